When one of the client-screen tests fails, the failure says almost nothing. If saving the add or edit form leaves it open, the test stops with a bare AssertionError and no hint of which field the form rejected. If the long-press confirmation never appears, the test dies with a NullPointerException. If a layout id passed to the shared error reader is wrong, it dies with a NullPointerException or ClassCastException. Failures should name the stuck form and each field's error text, the missing dialog, or the missing layout and screen, so a broken run can be diagnosed without a debugger.

The test drives the client screens through a helper layer and asserts at each step. Three of those steps fail with almost no information.

The first is the save checks. Both `add` and the edit step in the first test end with `assertTrue(form.isFinishing())` or `assertTrue(edit.isFinishing())`, with no message. The form stays open exactly when validation rejects a field. The second test shows that this rejection is written into the `TextInputLayout` errors, such as "Please enter name", "Invalid email id" or "Please enter address". So the reason for the failure is sitting on screen, but the assertion throws it away. Take a call like `add(main, "Bob Builder", "bob@example.com", "")`. Today it fails with a message-less AssertionError. With the change it fails with "Saving client Bob Builder left the add form open; field errors: client_name_text_input_layout="", email_id_text_input_layout="", address_text_input_layout="Please enter address"".

I want that text built only when the form really is still open. So I turn each check into `if (!form.isFinishing()) fail(...)` instead of passing a message into `assertTrue`. The condition and outcome are identical, so no check becomes looser. Building lazily matters because the edit screen probably uses the same layout ids as the add screen, but that still has to be checked. An eager message that reached for a missing layout would break a test that passes today.

For that reason the new describing helper also checks each layout with `instanceof TextInputLayout`. Where a layout is absent it writes "absent" rather than calling `error`. It names each field by `getResourceEntryName` of its id, so the message can be matched against the layout XML directly. It is built from the fixed trio of client-form layout ids because only the client forms use it.

The second weak spot is the delete confirmation. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, for example if the long press never reached the listener. The next line, `dialog.getButton(...)`, then throws a NullPointerException that points at the test instead of at the missing dialog. An `assertNotNull` with a message saying that the long press on Bob's row showed no confirmation dialog turns this into a readable failure at the right step.

The third is `error` itself. It casts `activity.findViewById(layout)` straight to `TextInputLayout`. A wrong id gives a NullPointerException on `getError`, and a wrong view type gives a ClassCastException. Neither says which id or which screen was involved. This method is shared: NewInvoiceTest calls it for `message_text_input_layout` and ProductsTest for `product_name_text_input_layout`. So a clear message helps those tests too.

I add an explicit check that fails with the id's entry name, the activity's simple class name and whatever view was found. For every correct call the method still returns the same strings as before: the error text, or "" when there is none. Those callers keep compiling and keep getting exactly what they get now. The only thing that changes is the exception raised in a case that is already a failure.

One alternative I considered was logging the field errors with Android's log calls. Under Robolectric that output lands in a stream nobody reads unless it is configured. An assertion message travels with the failure report, which is where a maintainer looks.

The change needs imports for `assertNotNull`, `fail` and `android.view.View`. The existing comments stay true: "A successful save closes the edit screen" still describes the guarded check, and the javadoc of `add` still says it asserts that the form closes. Nothing about the passing path changes: the same clicks, the same dialog button and the same list expectations. So both tests should pass as before. The new messages only show up when something upstream breaks.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,9 @@
         Ui.type(edit, R.id.edtTxtClientName, "Ada King");
         Ui.save(edit);
         // A successful save closes the edit screen.
-        assertTrue(edit.isFinishing());
+        if (!edit.isFinishing()) {
+            fail("Saving the edited client left the form open; field errors: " + formErrors(edit));
+        }
         Ui.back(main);
         assertEquals(Arrays.asList("Ada King", "Bob Builder"), Ui.rows(activity));
         // Reading the address back from DBHelper shows that renaming the client left the two-line
@@ -63,6 +68,7 @@
         // The confirmation is the latest AlertDialog shown, and its positive button performs the
         // delete.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long press on Bob's row showed no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         // Lifting the finger after the long press opens no edit screen.
@@ -103,14 +109,40 @@
         Ui.type(form, R.id.edtTxtEmailId, email);
         Ui.type(form, R.id.edtTxtAddress, address);
         Ui.save(form);
-        assertTrue(form.isFinishing());
+        if (!form.isFinishing()) {
+            fail("Saving client " + name + " left the add form open; field errors: " + formErrors(form));
+        }
         Ui.back(main);
     }
 
     static String error(android.app.Activity activity, int layout) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
+        View view = activity.findViewById(layout);
+        if (!(view instanceof TextInputLayout)) {
+            fail("No TextInputLayout " + activity.getResources().getResourceEntryName(layout) + " in "
+                    + activity.getClass().getSimpleName() + ", found " + view);
+        }
+        CharSequence error = ((TextInputLayout) view).getError();
         // A layout with no error returns null. Mapping that to "" lets tests use assertEquals for
         // both cases, as the check after typing does.
         return error == null ? "" : error.toString();
     }
+
+    /**
+     * Describes the error text of each client form field for failure messages, so a form that
+     * refuses to close says which field blocked it. A layout the screen lacks is reported as absent.
+     */
+    static String formErrors(android.app.Activity activity) {
+        int[] layouts = {R.id.client_name_text_input_layout, R.id.email_id_text_input_layout,
+                R.id.address_text_input_layout};
+        StringBuilder errors = new StringBuilder();
+        for (int layout : layouts) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(activity.getResources().getResourceEntryName(layout)).append('=');
+            View view = activity.findViewById(layout);
+            errors.append(view instanceof TextInputLayout ? "\"" + error(activity, layout) + "\"" : "absent");
+        }
+        return errors.toString();
+    }
 }
